Thumbnails and print estimates are tied together too tightly. When the printer has no thumbnail for a file, the start-print settings lose the duration and weight estimates too, even if the printer supplied them. Such a file also stays marked for as long as the app keeps its connection object, even after a new version is uploaded. If a generated thumbnail fails to download, the error body is returned as image data. Estimates should appear without a thumbnail, uploading or deleting a file should give it a fresh chance, failed downloads should raise an error, and waiting requests should be served in order without fixed pauses.

Two features depend on `requestPrintFileDetails`. `downloadThumbnail` calls it when the direct URL does not answer with 200, and `getPrintStartSettings` calls it to build the description from the duration and weight estimates. Both get the same nullable `PrintFileDetails`, and today that null means several different things: the path is already in `invalidPrintFiles`, the printer answered with a "(null)" thumbnail, or the request failed. Only the last of these means that there is really nothing to show.

The loss of the estimates follows directly from the branch on `thumbnail.endsWith("(null)")`. At that point the response is already decoded, and `result.fileInfo.estTime` and `result.fileInfo.estWeight` can be read. The branch still records the path and evaluates to null, so the estimates are thrown away with the thumbnail. From then on the check at the top of the function returns null before any request is sent, so the start-print settings never get another chance either.

Take `/local/a.gcode` with a thumbnail ending in "(null)", an `estTime` of 3600 and an `estWeight` of 12.5. Under the present lines `requestPrintFileDetails` returns null, so the description in `getPrintStartSettings` is null. Under the new lines it returns a `PrintFileDetails` whose `thumbnailPath` is null, whose duration is 3600 seconds and whose weight is 12.5. The description then contains the ETA, the duration and the formatted weight.

I therefore make `thumbnailPath` nullable and let the whole-object null mean only that the request or the processing of its response threw. The alternative is a second request function just for estimates, but it would send the same GetFileInfo command and decode the same response. One function with a more honest result is smaller and keeps all these requests behind the same semaphore.

The check for known missing thumbnails has to move as well. It is a statement about thumbnails, so it belongs in `downloadThumbnail`, after the direct attempt and before the printer is asked. A marked file still ends in an `IllegalStateException` with the text "Unable to generate a thumbnail", exactly as it does now. The cost is that opening the start-print settings for such a file now sends a GetFileInfo request each time. I accept that, because that request is the only source of the estimates.

The second problem is the lifetime of the marks. `invalidPrintFiles` is only ever added to, and its own comment says that a path keeps returning null for the lifetime of the instance. If a user uploads a file without a preview, notices it, exports it again with one and uploads it under the same name, `downloadThumbnail` still refuses to ask the printer whenever the direct URL has nothing. The mark describes the old content, but it is keyed by a path that now holds different content.

I drop marks at the two moments when this class itself changes a file. In `deleteFile` the printer path of the deleted object is forgotten, together with every path below it, which covers folders. The comparison uses the path followed by a slash, so deleting `/local/a` clears `/local/a/b.gcode` but leaves `/local/ab.gcode` alone. This happens before the `UpdatedFiles` event is emitted, so a listener that reloads at once does not run into a stale mark.

For uploads, the obvious approach is to build the path from `parent` and `name`. However, the target folder does not appear to take part in the upload itself: the file is sent by name, so a path built from `parent` might not be where the file ends up. I compare the last path segment with `name` instead. That can clear a mark for a file of the same name in another folder, and the only consequence is one extra request for it. The marks are cleared before the wait for processing, because listeners may react to the same event that the wait is looking for.

A file can also be replaced without going through this class. For that case, a response that does contain a thumbnail removes the mark for its path, so opening the start-print settings repairs a stale entry as a side effect. One narrow window remains: a GetFileInfo request that starts before an upload and is answered after the marks are cleared can add a mark for the old content. Clearing under the semaphore would close that window, but an upload would then wait behind every queued thumbnail request, which is the worse trade.

Repeated requests for a marked file would add the same string to a list again and again, so I store the marks in a set, which I name `filesWithoutThumbnail`. `Collections.synchronizedSet` protects single calls such as `add` and `contains`, but removal by predicate iterates over the set. The helper that does this therefore holds the set's own monitor for the whole iteration. The helper is not a suspend function, so no coroutine can be suspended while it holds that monitor.

Keys need one consistent form, because the marks are now compared with paths that come from other operations. `downloadThumbnail` strips the "thumbnail:" prefix once at the start and works with `printerPath` afterwards. Today `thumbnail:/local/a.gcode` and `/local/a.gcode` would be two separate keys for the same file, whereas under the new lines both give `/local/a.gcode`. `CentauriEngine` already removes the prefix before it calls this function, so what it passes still works unchanged.

The semaphore handling should change in the same step, since the start-print settings now always go through it. The `tryAcquire` loop sleeps for 3 seconds after each failed attempt, so a caller may sit idle although the permit is free, and another caller can take the permit in the meantime. `acquire()` suspends until a permit is handed over and serves waiters in arrival order. I keep the call outside the `try`, so a caller cancelled while waiting never reaches the `release()` in `finally`. The `delay` import is then no longer needed.

The last gap is the second download. The first request checks for `HttpStatusCode.OK`, but the one for the generated thumbnail returns `bodyAsBytes()` without looking at the status. With a 404 the caller receives the bytes of an error page and treats them as an image. I move the request into `fetchThumbnail`, which returns null for any status other than 200, and use it for both attempts. A failed second attempt then throws an `IllegalStateException`. Callers already have to expect that type from this function, so their handling probably needs no change.

Tests should pin down that a "(null)" thumbnail with estimates gives a non-null description, and that a second `downloadThumbnail` for that file sends no further GetFileInfo request. They should also check that the request is sent again after an upload with the same name, after deleting the file and after deleting its folder, and that a sibling such as `/local/ab.gcode` keeps its mark. A further case should answer the second download with 404 and expect an exception. It still has to be checked what the printer reports as estimates for files it cannot analyse, because a zero would be shown as a zero.

@@ -5,8 +5,10 @@
  * converts the app's path into a printer path with elegooPath. Listing loads print history in
  * parallel and maps the decoded entries to generic file objects. A thumbnail is fetched directly,
  * and if that fails the printer is asked to generate it. Those generation requests are serialized
- * by a one-permit semaphore, and paths that yield no thumbnail are remembered and skipped
- * afterwards.
+ * by a one-permit semaphore, and paths that yield no thumbnail are remembered. The printer is not
+ * asked to generate those again until the file is uploaded again or deleted, or until a later file
+ * info response contains a thumbnail. The same file info supplies the estimates for the start-print
+ * settings, whether or not there is a thumbnail.
  */
 package de.norlevo.octoapp.engine.centauri.api
 
@@ -63,7 +65,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -84,16 +85,18 @@
 
     /**
      * Has a single permit, so only one GetFileInfo request is in flight per instance.
-     * requestPrintFileDetails acquires it by polling rather than by suspending on acquire().
+     * requestPrintFileDetails suspends on acquire(), so waiting callers are served in arrival order.
      */
     private val thumbnailSemaphore = Semaphore(1)
     private val tag = "CentauriFilesApi"
     /**
-     * Holds the exact path strings whose file info returned a "(null)" thumbnail. Entries are only
-     * ever added, so such a path keeps returning null for the lifetime of this instance. The list
-     * is synchronized because concurrent coroutines read and append to it.
-     */
-    private val invalidPrintFiles = Collections.synchronizedList(mutableListOf<String>())
+     * Holds the printer paths whose latest file info returned a "(null)" thumbnail. It only keeps
+     * downloadThumbnail from asking the printer again and does not affect the estimates. An entry
+     * is removed when the file is uploaded again or deleted, or when a later file info response
+     * contains a thumbnail. The set is synchronized because concurrent coroutines read and change
+     * it.
+     */
+    private val filesWithoutThumbnail: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun getAllFiles(origin: FileOrigin): FileList {
         // Free space is read from the attributes of the latest status the event handler has
@@ -204,6 +207,10 @@
                 )
             )
         )
+        // A later file under the same path may have a thumbnail. For a folder, this also covers
+        // every file below it.
+        val deletedPath = getElegooPath(fileObject)
+        forgetMissingThumbnails { it == deletedPath || it.startsWith("$deletedPath/") }
         // The UpdatedFiles event is emitted locally right after the delete request, so listeners
         // refresh without waiting for the printer.
         connection.eventHandler.emitEvent(Event.MessageReceived(Message.Event.UpdatedFiles))
@@ -316,6 +323,11 @@
             throw error
         }
 
+        // The upload may have replaced a file without a thumbnail. The upload requests carry only
+        // the file name and no folder, so every remembered path with this name is forgotten. This
+        // happens before the wait because listeners may reload on the same UpdatedFiles event.
+        forgetMissingThumbnails { it.substringAfterLast("/") == name }
+
         // Wait for the printer to report the file is processed
         withTimeoutOrNull(10.seconds) {
             Napier.i(tag = tag, message = "File uploaded, waiting for processing...")
@@ -350,13 +362,45 @@
         }
     }
 
+    /**
+     * Returns the image bytes of a file's thumbnail. Throws IllegalStateException when the printer
+     * provides no thumbnail for the file, and also when the generated thumbnail cannot be
+     * downloaded.
+     */
     suspend fun downloadThumbnail(path: String): ByteArray {
-        // Builds the direct thumbnail URL from the file path. For example,
-        // "thumbnail:/local/a.gcode" becomes "/thumbnail/a.gcode.png".
-        var thumbnailPath = "/thumbnail/${path.removePrefix("thumbnail:").removePrefix("/local").removePrefix("/")}.png"
+        // From here on the file is identified by its printer path without the "thumbnail:" prefix.
+        // This is the form that filesWithoutThumbnail holds.
+        val printerPath = path.removePrefix("thumbnail:")
+
+        // Builds the direct thumbnail URL from the printer path. For example, "/local/a.gcode"
+        // becomes "/thumbnail/a.gcode.png".
+        val directPath = "/thumbnail/${printerPath.removePrefix("/local").removePrefix("/")}.png"
 
         // First we try if the thumbnail is downloadable already
-        val testResponse = connection.settings.baseUrlRotator.request {
+        fetchThumbnail(directPath)?.let { return it }
+
+        // The printer already reported that this file has no thumbnail, so it is not asked again
+        if (filesWithoutThumbnail.contains(printerPath)) {
+            Napier.d(tag = tag, message = "Printer is known to have no thumbnail for $printerPath")
+            throw IllegalStateException("Unable to generate a thumbnail")
+        }
+
+        // If not, ask printer to create it
+        Napier.d(tag = tag, message = "Thumbnail does not exist, requesting creation: $directPath")
+        val createdPath = requestPrintFileDetails(printerPath)?.thumbnailPath
+            ?: throw IllegalStateException("Unable to generate a thumbnail")
+
+        // And download the new thumbnail
+        return fetchThumbnail(createdPath)
+            ?: throw IllegalStateException("Unable to download the generated thumbnail")
+    }
+
+    /**
+     * Downloads the image at the given URL path below the rotator's base URL. Returns null for any
+     * status other than 200, so an error body is never mistaken for an image.
+     */
+    private suspend fun fetchThumbnail(thumbnailPath: String): ByteArray? {
+        val response = connection.settings.baseUrlRotator.request {
             httpClient().request {
                 urlFromPath(it, *thumbnailPath.split("/").toTypedArray())
                 Napier.d(tag = tag, message = "Testing if thumbnail exists: $url")
@@ -365,47 +409,20 @@
             }
         }
 
-        // If so, download it
-        if (testResponse.status == HttpStatusCode.OK) {
-            return testResponse.bodyAsBytes()
-        }
-
-        // If not, ask printer to create it
-        Napier.d(tag = tag, message = "Thumbnail does not exist, requesting creation: $thumbnailPath")
-        // The original path, including any "thumbnail:" prefix, is passed on;
-        // requestPrintFileDetails strips that prefix itself and uses the unstripped string as its
-        // invalid-path key.
-        thumbnailPath = requestPrintFileDetails(path)?.thumbnailPath ?: throw IllegalStateException("Unable to generate a thumbnail")
-
-        // And download the new thumbnail
-        val createdThumbnailResponse = connection.settings.baseUrlRotator.request {
-            httpClient().request {
-                urlFromPath(it, *thumbnailPath.split("/").toTypedArray())
-                attributes.put(Constants.suppressLogging, true)
-                method = HttpMethod.Get
-            }
-        }
-        // This second response is returned without checking its status.
-        return createdThumbnailResponse.bodyAsBytes()
-    }
-
-    /**
-     * Returns null in three cases: the path is in invalidPrintFiles, the printer reports a
-     * "(null)" thumbnail, or any exception occurs (which is logged). The semaphore is held only
-     * while the GetFileInfo request runs.
-     */
-    private suspend fun requestPrintFileDetails(path: String): PrintFileDetails? {
-        if (invalidPrintFiles.contains(path)) {
-            Napier.d(tag = tag, message = "Printer is unable to generate a print file details (2)")
-            return null
-        }
-
-        // Polls every 3 seconds instead of suspending on the semaphore, so waiting callers are not
-        // served in arrival order.
-        while (!thumbnailSemaphore.tryAcquire()) {
-            Napier.d(tag = tag, message = "Waiting for thumbnail semaphore...")
-            delay(3.seconds)
-        }
+        return if (response.status == HttpStatusCode.OK) response.bodyAsBytes() else null
+    }
+
+    /**
+     * Requests the file info for a printer path and updates filesWithoutThumbnail from the answer.
+     * When the printer reports a "(null)" thumbnail, only thumbnailPath is null and the estimates
+     * are still filled in. The result itself is null only when an exception occurs (which is
+     * logged). The semaphore is held only while the GetFileInfo request runs and its response is
+     * processed.
+     */
+    private suspend fun requestPrintFileDetails(printerPath: String): PrintFileDetails? {
+        // Stays outside the try block, so a caller that is cancelled while waiting does not release
+        // a permit it never held.
+        thumbnailSemaphore.acquire()
 
         return try {
             Napier.d(tag = tag, message = "Acquired thumbnail semaphore")
@@ -414,7 +431,7 @@
                 request = CentauriRequest(
                     method = CentauriRequest.Command.GetFileInfo,
                     params = mapOf(
-                        "Url" to JsonPrimitive(path.removePrefix("thumbnail:"))
+                        "Url" to JsonPrimitive(printerPath)
                     )
                 ),
             ).let { response ->
@@ -428,20 +445,23 @@
 
             // Only the encoded path of the returned thumbnail URL is kept. The later download then
             // goes through the rotator's base URL instead of the host in that URL.
-            val thumbnail = result.fileInfo.thumbnail.toUrl().encodedPath
-            // A thumbnail ending in "(null)" means the printer produced none. The path is recorded
-            // so later calls skip the request.
-            if (thumbnail.endsWith("(null)")) {
-                invalidPrintFiles.add(path)
-                null
+            // A thumbnail ending in "(null)" means the printer produced none.
+            val thumbnail = result.fileInfo.thumbnail.toUrl().encodedPath.takeUnless { it.endsWith("(null)") }
+            // The path is recorded so later thumbnail downloads skip the request. A thumbnail that
+            // has appeared since then clears the record.
+            if (thumbnail == null) {
+                Napier.d(tag = tag, message = "Printer has no thumbnail for $printerPath")
+                filesWithoutThumbnail.add(printerPath)
             } else {
                 Napier.d(tag = tag, message = "Thumbnail created: $thumbnail")
-                PrintFileDetails(
-                    thumbnailPath = thumbnail,
-                    estimatedDuration = result.fileInfo.estTime?.seconds,
-                    estimatedWeight = result.fileInfo.estWeight,
-                )
-            }
+                filesWithoutThumbnail.remove(printerPath)
+            }
+
+            PrintFileDetails(
+                thumbnailPath = thumbnail,
+                estimatedDuration = result.fileInfo.estTime?.seconds,
+                estimatedWeight = result.fileInfo.estWeight,
+            )
         } catch (e: Exception) {
             Napier.e(tag = tag, message = "Failed to download thumbnail", throwable = e)
             null
@@ -457,7 +477,7 @@
      * The description joins the ETA, duration and weight with ", ", skipping whichever estimate is
      * missing. It becomes null when both are absent or the details request returned null. For
      * example, an estimate of 3600 seconds yields "<eta> (<duration>)", followed by the formatted
-     * weight when one exists.
+     * weight when one exists. A file without a thumbnail still gets its estimates.
      */
     override suspend fun getPrintStartSettings(fileObject: FileReference.File) = PrintStartSettings(
         description = requestPrintFileDetails(getElegooPath(fileObject))?.let {
@@ -508,11 +528,22 @@
     )
 
     /**
+     * Forgets every remembered printer path that matches, so the next thumbnail download may ask
+     * the printer again. The removal iterates over the set, which a synchronized set does not
+     * protect by itself, so the set's own lock is held meanwhile.
+     */
+    private fun forgetMissingThumbnails(matches: (String) -> Boolean) {
+        synchronized(filesWithoutThumbnail) {
+            filesWithoutThumbnail.removeAll { matches(it) }
+        }
+    }
+
+    /**
      * Holds the thumbnail path together with optional duration and weight estimates from a single
-     * GetFileInfo response.
+     * GetFileInfo response. The thumbnail path is null when the printer has no thumbnail.
      */
     private data class PrintFileDetails(
-        val thumbnailPath: String,
+        val thumbnailPath: String?,
         val estimatedDuration: Duration?,
         val estimatedWeight: Float?,
     )
